OperationGearPriceDialog wraps very small pieces of logic in more structure than they need. The view setup nests all its work inside a null-check lambda, and the value-returning exposure hooks each spend a full block body on a single forwarded call. The comment describing all the hooks sits inside just one of them, and the comment on operationBean does not say that a missing bean also leaves the price text unset. Please simplify this code and make the comments accurate, so the dialog is quicker to read and safer to extend. Tracking, displayed price, flow post and hook results must stay exactly as they are.

The dialog does two separate jobs. It shows and tracks one OperationBean, and it answers a set of exposure hooks by forwarding them to RecyclerItemHelper. Both jobs are small, but the code gives them more nesting and more repeated scaffolding than they need. I want to reduce that without altering what the dialog does.

In initView the whole body sits inside operationBean?.also with a lambda parameter called bean. The function has nothing to do when the bean is null, so the lambda acts only as an if statement around everything. Its result, which also returns as the receiver, is discarded. An early return on null says the same thing directly: val bean = operationBean ?: return, followed by the show tracking and the price assignment at normal indentation. The local val also gives both statements one non-null reference, just as the lambda parameter does today.

The onDismiss function repeats the same also construct, but I cannot treat it the same way. After the click tracking it posts null to objectsFlow, and the comment there says that this happens even when the bean is null. An early return would skip that post. A safe call that covers only the trackClick call is therefore the right form, and let on a single line is enough. The call to super.onDismiss() stays first, the tracking stays second and the post stays last.

I considered a private helper that takes a lambda and runs it when the bean is present, because two functions share that check. It would hide a one-token null check behind another name, and initView would keep its nesting. The two functions also need different behaviour after a null bean, so one shared wrapper would make that difference harder to see.

Another tempting step is to drop the operationBean property and read the bean from the intent whenever it is needed. I leave the property alone. Its KDoc says it is copied in initData, and onDismiss uses it only after super.onDismiss() has run. I would have to check what the base class does to the intent during dismissal before relying on it there, and a lost click record is a poor price for one fewer field.

The KDoc on that property does need better wording. It says that null skips the show and click tracking but not the flow post. In initView, however, the assignment to tvCouponAmt is under the same null check, so the price is skipped as well. With an early return in place, the comment should name all three skipped effects, because anyone who later adds a statement to the end of initView must know that it will not run for a null bean.

The second source of noise is the group of hooks that return a value: getRecyclerViewItemPosition, getRecyclerCell, getRecyclerView, getNestRecyclerView and onCreateRecyclerViewItem. Each one is a block containing a single return of a RecyclerItemHelper call. An expression body removes the braces and the return keyword, and leaves the signature and the forwarded call, which are the only informative parts. I keep every declared return type, so the overrides expose the same types, including the nullable ones, and nothing depends on inference from the helper.

The hooks without a return value are different. For decideExposeView, an expression body would take its type from the helper function, and it would compile as an override only if that function returns Unit. It probably does, but a block body is correct either way, so I leave those hooks as blocks. Forcing one shape on all the hooks would gain little and would add a dependency on the helper's signature.

The comment about forwarding currently sits inside decideExposeView, although it describes every hook and talks about returning a result, which that function does not do. I move it to the top of the region, followed by a blank line so that it does not read as documentation for the first hook. Its wording then separates the hooks that declare a return type from those that return nothing.

Take a bean whose discountPrice is "9.9". Today initView enters the lambda, calls trackShow with the bean and sets tvCouponAmt to "9.9"; on dismissal, trackClick receives the same bean and null is posted. With the new form, the elvis operator yields the bean, and the same two statements run in the same order, followed by the same tracking and post on dismissal. With a null bean, the lambda is skipped today and the early return leaves initView in the new form, so in both cases there is no show record and no text assignment. Dismissal then records no click and still posts null.

The hooks can be checked in the same way. If findItemPosition returns 3 for this dialog, getRecyclerViewItemPosition returns 3 under both forms. If findRecyclerCell returns null, getRecyclerCell returns null, since no default is added. For onCreateRecyclerViewItem, the arguments remain this, parent and cellView in that order, and the layout params object that the helper creates is handed back untouched. The dialog is registered with the Router by its class reference, and neither its name nor its constructor needs to change, so that registration continues to work.

A test worth having should pin down the dismissal path first, because that is where a careless simplification would do damage: with a null bean, the click must not be tracked and the null post must still occur. A second case should use a bean with a price, and expect one show record, the unchanged price text, and then a click record before the post. For the hooks, it is enough to check that a value returned by the helper comes back as is, including null for the nullable lookups.

@@ -25,8 +25,8 @@
     BaseDialogComp<BcommonCompGearPriceBinding, OperationGearPriceVM>(context) {
 
     /**
-     * Copied from the intent in initData; null skips the show and click tracking but not the flow
-     * post.
+     * Copied from the intent in initData. When it is null, the show tracking, the price text and
+     * the click tracking are skipped, but the flow post still happens.
      */
     private var operationBean: OperationBean? = null
 
@@ -39,11 +39,10 @@
     }
 
     override fun initView() {
-        operationBean?.also { bean ->
-            OperationManager.trackShow(bean)
-            // Assigned as is, unlike the other dialog's texts, which pass through nullToEmpty.
-            mViewBinding.tvCouponAmt.text = bean.discountPrice
-        }
+        val bean = operationBean ?: return
+        OperationManager.trackShow(bean)
+        // Assigned as is, unlike the other dialog's texts, which pass through nullToEmpty.
+        mViewBinding.tvCouponAmt.text = bean.discountPrice
     }
 
     override fun initListener() {
@@ -63,17 +62,16 @@
     override fun onDismiss() {
         super.onDismiss()
         // Runs on every dismissal, so closing through vClose is also recorded as a click.
-        operationBean?.also { bean ->
-            OperationManager.trackClick(bean)
-        }
+        operationBean?.let { OperationManager.trackClick(it) }
         // Posted after the click tracking on each dismissal, even when the bean is null.
         OperationFlows().objectsFlow.post(null)
     }
 
     // #region 滑动曝光组件
+    // Each hook passes this dialog to the matching RecyclerItemHelper function. The hooks that
+    // declare a return type return its result unchanged; the others return nothing.
+
     override fun decideExposeView() {
-        // Each hook passes this dialog to the matching RecyclerItemHelper function and returns its
-        // result unchanged.
         RecyclerItemHelper.decideExposeView(this)
     }
 
@@ -85,27 +83,22 @@
         RecyclerItemHelper.exposeNestRecyclerView(this, rvNestView)
     }
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerItemHelper.findItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int =
+        RecyclerItemHelper.findItemPosition(this)
 
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerItemHelper.findRecyclerCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell<*>? =
+        RecyclerItemHelper.findRecyclerCell(this)
 
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerItemHelper.findRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView? =
+        RecyclerItemHelper.findRecyclerView(this)
 
-    override fun getNestRecyclerView(nestCellView: View): DzRecyclerView? {
-        return RecyclerItemHelper.findNestRecyclerView(this, nestCellView)
-    }
+    override fun getNestRecyclerView(nestCellView: View): DzRecyclerView? =
+        RecyclerItemHelper.findNestRecyclerView(this, nestCellView)
 
     override fun onCreateRecyclerViewItem(
         parent: DzRecyclerView,
         cellView: View
-    ): RecyclerView.LayoutParams {
-        return RecyclerItemHelper.createLayoutParams(this, parent, cellView)
-    }
+    ): RecyclerView.LayoutParams =
+        RecyclerItemHelper.createLayoutParams(this, parent, cellView)
     // #endregion
 }
